A screen that registers a refresh with the receiver manager keeps being refreshed while it sits hidden, for example a fragment in the back stack. Its lists reload on every change and its periodic refreshes keep firing, for nothing. The only way to stop this today is to unregister. But then any change that happens while the screen is away is lost, and the screen has to reload blindly when it comes back.

Callers need a way to hold a registration without dropping it. While it is held, changes should be noted but not run. When it is let go, the screen should catch up with a single run. Periodic refreshes should stop while held and start again afterwards.

Today a registration has only two states: live, or gone. While live, a broadcast action or content change posts `fire` after `delay` unless a run is already waiting, and `tick` re-posts itself every `period`. Both call the task on the main thread, whatever the owner is doing. The only way out is `unregister`, which calls `release()`. That unhooks the receiver and the observer, so nothing that happens afterwards is known. A fragment that wants to skip work while hidden must unregister in onStop, re-register in onStart, and refresh unconditionally, because it cannot tell whether anything changed meanwhile.

What I want is a third state, paused. The receiver and observer stay hooked up. A change that arrives while paused runs nothing; it only marks the registration as having missed something. Resuming runs the task once if anything was missed, `delay` after the resume. Several changes during the pause still produce a single run, which matches the merging the class already does for changes that arrive while a run is waiting.

I key this by the Runnable, exactly like `unregister`. The public methods become `pause(Object owner, Runnable task)` and `resume(Object owner, Runnable task)`, taking an unused owner for symmetry with the existing calls. I considered keying by owner instead, so that a fragment could pause all its tasks at once. The program's own usage argues against it. Some callers register with one owner and unregister with another: one registers with `getContext()` and unregisters with `this`, another registers with `context` and unregisters with `getContext()`. The class is documented not to keep the owner at all. The Runnable is the one identity callers already use consistently. A small `find` helper looks the registration up under the `mRegistrations` lock. Pausing or resuming a task that is not registered does nothing.

The state lives in two new fields on `Registration`: `paused` and `missed`. Both are guarded by the registration's monitor, the same lock `onChange` already uses for `pending`. `onChange` becomes: if released, return; if paused, set `missed` and return; if already pending, return; otherwise set `pending`.

I also move the `postDelayed(fire, delay)` into that synchronized block. As it stands, the post happens after the lock is dropped. A `pause()` slipping in between would set `paused`, see `pending`, and remove a `fire` that has not yet been posted. Then `onChange` would post it anyway, and a quick `resume()` could post a second one, so the task would run twice. Posting under the lock that `pause()` also takes closes that gap.

`pause()` sets `paused`. If a run was already waiting, it clears `pending` and records `missed`; either way it removes both `fire` and `tick` from the handler, all under the lock. A pause that lands while a fire is already queued therefore does not lose that change. It is simply deferred to resume.

`fire` now checks `released` and `paused` inside the same synchronized block where it clears `pending`. If it finds the registration paused, because it was dequeued at the very moment of pausing, it records `missed` instead of running.

`tick` follows the same pattern. It returns early when released or paused. After running the task, it re-posts itself only if still live and not paused, under the lock, and after a `removeCallbacks(this)`. Consider a tick that has passed its first check while a pause and resume both complete. The resume has already posted a fresh `tick`, and without the remove there would be two tick chains forever. With it, at most one `tick` is ever queued.

Resuming a periodic registration restarts the schedule. `resume()` removes any `tick` and posts it again after `delay`, the same first wait that `start()` uses. The missed-change flag is simply cleared in that case, because that first tick runs the task anyway. Posting `fire` as well would make two runs at the same moment. A registration with no period posts `fire` after `delay` only if `missed` is set and nothing is already pending. `period` is only assigned in `start()` when it is positive, so `period > 0L` is the right test for "this registration ticks".

`release()` now sets `released` and removes the callbacks under the monitor. The new pause and resume paths read `released` under that lock, so a resume racing with an unregister cannot post a tick after the release. Everything else in `release()` stays as it is.

Two examples. A library fragment registers with a 200 ms delay on a content URI. Today, if it is hidden and the URI changes at t = 0, the task runs at t = 200 regardless. If the fragment pauses first and the URI changes at t = 0, 50 and 3000, nothing runs. On a resume at t = 5000, the task runs exactly once, at t = 5200. If nothing changed during the pause, resume runs nothing.

The second example is a registration with delay 0 and a numeric period key. Today it ticks on every period without end. Paused, its ticks stop. On resume, the first tick runs immediately, because the delay is 0, and then every period after that. A registration with no keys at all uses `delay` as its period, so it behaves the same way with a first run `delay` after resume.

Edge cases. Pausing twice or resuming an unpaused registration returns early and does nothing. Re-registering the same Runnable builds a fresh `Registration`, so a pause does not survive a re-register; I say so in the class comment. Unregistering a paused registration releases it normally, and missed changes are discarded. Callers that never pause see no difference: `onChange`, `fire` and `tick` take the same paths when `paused` is false. The only timing change is that `fire` is posted inside the lock rather than just after it.

A test should pin down several behaviours. Changes while paused produce no run, and one run `delay` after resume. No changes while paused produce no run on resume. A pause with a fire already queued defers that fire rather than dropping it. A periodic registration stops ticking while paused, restarts with its first run `delay` after resume, and runs only once at that point even if a change was also missed. Repeated pause and resume never leave two tick chains running.

I update the class comment to describe pause and resume, including that they are keyed by the Runnable. I also note that registering again ends a pause.

@@ -31,8 +31,13 @@
  * change, the Runnable runs every delay milliseconds (none when delay is 0).
  * Changes that arrive while a run is waiting are merged: the Runnable runs once, delay after the
  * first of them. Registrations are keyed by the Runnable: registering it again replaces the earlier
- * registration, and unregister needs the same instance. The owner is not kept; receivers and
- * observers use the application context.
+ * registration (and ends any pause), and unregister, pause and resume need the same instance. The
+ * owner is not kept; receivers and observers use the application context.
+ * <p>
+ * A registration can be paused, for example while its screen is hidden. It keeps watching, but
+ * nothing runs: changes are only remembered and periodic runs stop. On resume, a registration
+ * without a period runs once, delay after the resume, if anything changed while it was paused; a
+ * registration with a period starts its schedule again, the first run delay after the resume.
  */
 public class ReceiverManager {
     private static final ReceiverManager sInstance = new ReceiverManager();
@@ -99,6 +104,37 @@
         }
     }
 
+    /**
+     * Holds the registration of task: changes are remembered but not run, periodic runs stop.
+     * Does nothing if task is not registered or is already paused.
+     */
+    public void pause(Object owner, Runnable task) {
+        Registration registration = find(task);
+        if (registration != null) {
+            registration.pause();
+        }
+    }
+
+    /**
+     * Lets the registration of task go again, running it once if anything changed while paused.
+     * Does nothing if task is not registered or is not paused.
+     */
+    public void resume(Object owner, Runnable task) {
+        Registration registration = find(task);
+        if (registration != null) {
+            registration.resume();
+        }
+    }
+
+    private Registration find(Runnable task) {
+        if (task == null) {
+            return null;
+        }
+        synchronized (mRegistrations) {
+            return mRegistrations.get(task);
+        }
+    }
+
     private static Context getContext() {
         return AppHolder.getContext();
     }
@@ -111,16 +147,23 @@
         ContentObserver observer;
         boolean pending;
         boolean released;
+        boolean paused;
+        boolean missed;
 
         private final Runnable fire = new Runnable() {
             @Override
             public void run() {
                 synchronized (Registration.this) {
                     pending = false;
-                }
-                if (!released) {
-                    task.run();
-                }
+                    if (released) {
+                        return;
+                    }
+                    if (paused) {
+                        missed = true;
+                        return;
+                    }
+                }
+                task.run();
             }
         };
 
@@ -129,12 +172,17 @@
         private final Runnable tick = new Runnable() {
             @Override
             public void run() {
-                if (released) {
-                    return;
+                synchronized (Registration.this) {
+                    if (released || paused) {
+                        return;
+                    }
                 }
                 task.run();
-                if (!released) {
-                    mHandler.postDelayed(this, period);
+                synchronized (Registration.this) {
+                    if (!released && !paused) {
+                        mHandler.removeCallbacks(this);
+                        mHandler.postDelayed(this, period);
+                    }
                 }
             }
         };
@@ -173,18 +221,64 @@
 
         void onChange() {
             synchronized (this) {
-                if (pending || released) {
+                if (released) {
+                    return;
+                }
+                if (paused) {
+                    missed = true;
+                    return;
+                }
+                if (pending) {
                     return;
                 }
                 pending = true;
-            }
-            mHandler.postDelayed(fire, delay);
+                mHandler.postDelayed(fire, delay);
+            }
+        }
+
+        void pause() {
+            synchronized (this) {
+                if (released || paused) {
+                    return;
+                }
+                paused = true;
+                if (pending) {
+                    pending = false;
+                    missed = true;
+                }
+                mHandler.removeCallbacks(fire);
+                mHandler.removeCallbacks(tick);
+            }
+        }
+
+        void resume() {
+            synchronized (this) {
+                if (released || !paused) {
+                    return;
+                }
+                paused = false;
+                boolean runMissed = missed;
+                missed = false;
+                if (period > 0L) {
+                    // The first tick runs the task, which covers any change missed meanwhile.
+                    mHandler.removeCallbacks(tick);
+                    mHandler.postDelayed(tick, delay);
+                    return;
+                }
+                if (!runMissed || pending) {
+                    return;
+                }
+                pending = true;
+                mHandler.postDelayed(fire, delay);
+            }
         }
 
         void release() {
-            released = true;
-            mHandler.removeCallbacks(fire);
-            mHandler.removeCallbacks(tick);
+            synchronized (this) {
+                released = true;
+                mHandler.removeCallbacks(fire);
+                mHandler.removeCallbacks(tick);
+            }
             if (receiver != null) {
                 BroadcastSender.getInstance(getContext()).unregisterReceiver(receiver);
                 receiver = null;
